The authorization page mishandles cached avatars that are not square. A landscape picture is cropped to its left part instead of its middle, and a portrait picture leaves part of the circle without any photo. The picture is also read and decoded at full resolution while the page is being set up, so a large cached photo delays opening. The avatar should be a centred round crop for any shape, use no more pixels than its fixed view size needs, and not hold up the page. It may appear a moment after the rest. Pages without a usable cached picture should look as they do now.

The avatar code has two separate weaknesses that meet in one small stretch of onCreate. One is geometry: the circle is cut from the wrong part of the picture unless the picture is square. The other is cost: the cache lookup, the file read, the full decode and the drawing all happen inline, between setting the title and looking up the origin app's name. Both concern how a cached file becomes the round image on this page, so I treat them as one piece of work.

The geometry problem starts with the call toCircleBitmap(decodeStream, decodeStream.getHeight()). The height becomes the side of the output, and the bitmap is then drawn at 0, 0 without scaling. For a 300x200 picture the output is 200x200 and shows source columns 0 to 199. The right-hand 100 columns are lost, and a face in the middle of the photo sits off-centre in the circle.

Portrait pictures fare worse. A 200x300 source gives a 300x300 output with a circle of radius 150, but the bitmap only reaches column 199. The last 100 columns hold no photo at all, only whatever the filled circle left there. Passing the width instead would fix this shape, but it would move the same fault to landscape pictures, so choosing the other dimension is not the answer.

The right square is the centred one whose side is the shorter dimension. For 300x200 that is columns 50 to 249 across the full height, and for 200x300 it is rows 50 to 249 across the full width. I express it as a source Rect and draw it into a destination Rect covering the whole output. The SRC_IN step then works as before, except that the picture now always covers the entire circle. A square picture with no size limit keeps its whole area and its size.

Drawing from one rectangle into another also lets the output be smaller than the source, which is what the cost side needs. Today a 1200x800 photo is decoded whole. At four bytes per pixel that is 3,840,000 bytes, and the 800x800 output takes another 2,560,000. If the avatar view is, say, 180 pixels wide and high, nearly all of that is thrown away when the view scales the result down.

BitmapFactory already offers the tool for this: one pass with inJustDecodeBounds to learn the dimensions, then a second with inSampleSize. I pick the largest power of two that still leaves the shorter side at or above the target. With 800 and 180, a factor of 2 leaves 400 and a factor of 4 leaves 200, while 8 would leave 100, so the answer is 4. The decoded picture is about 300x200, or 240,000 bytes, and the final circle is 180x180. Stopping above the target means the last reduction happens in the filtered draw, and nothing is enlarged from too few pixels.

The target has to come from somewhere, and getWidth is no use while onCreate runs because layout has not happened yet. Waiting for layout is not dependable either: the code sets the view to VISIBLE once it has a picture, so the layout probably starts it hidden, and a view that is gone is never measured. The layout parameters are available immediately and hold the pixel size when the dimensions are fixed. If either one is not a positive fixed value, I use 0 to mean no limit and keep the source resolution. Shrinking the picture in a wrap_content view would shrink the avatar on screen.

Small pictures need the opposite care. If the cached file is 96x96 and the view is 180, the output stays 96x96 and the view scales it as it does today. There is one visible size difference in the unlimited case: a 200x300 portrait now yields a 200x200 bitmap instead of a 300x300 one. That follows directly from no longer including an area without photo, so I accept it.

For the blocking part, I move the whole sequence to a worker thread, including the SharedPreferences lookup, since the first read of a preferences file can touch the disk too. Moving only the decode would leave file access behind in onCreate. The ProfileApi helpers then run off the main thread. They probably only compute a key and a path, but that should be checked before relying on it. The view's target size is read before the thread starts, so the worker never touches a view.

I considered doing the work through Rx, because the page already subscribes to an Observer for the auth code. Getting back to the main thread that way normally takes an Android scheduler from an additional library, and nothing in these lines tells me it is available. A plain Thread with runOnUiThread needs nothing new and suits a single short job. An executor would add a lifecycle to manage for one task per page.

Going asynchronous introduces one new situation: the page can be destroyed before the picture is ready. I keep a boolean that onDestroy sets and the posted runnable checks before touching the image view. Both happen on the main thread, so the field needs no synchronization. I do not try to interrupt the decode, since it ends by itself. The worker does hold the activity until then, which is acceptable for a job this brief.

The quiet failure behaviour has to survive the move. An empty cache entry, a missing file or an undecodable picture produces null, and then the view is not touched, just as today. The bounds pass reports non-positive dimensions for unreadable data, so I stop there and skip the second decode. An IOException is still printed and the page carries on without an avatar. Each pass opens its own FileInputStream and closes it in a finally block, because a consumed file stream cannot simply be decoded again.

A test should pin the crop with pictures made of coloured bands. A 300x200 bitmap with distinct left, middle and right bands should show the middle band at the centre of the circle, and a 200x300 one should have photo pixels at both the left and right edges of its horizontal diameter. The corners should stay transparent in both. For sampling, the useful cases are 800 against 180 giving 4, 360 against 180 giving exactly 2, 359 against 180 giving 1, and a target of 0 giving 1. A page-level test has to wait for the avatar instead of expecting it as soon as onCreate returns.

Other code is not affected in how it uses the page. HDAuthImpl starts it through an Intent naming the class, and ProfileApi checks for it with instanceof; both keep working because the class and its base type stay as they are. toCircleBitmap is private, so changing what its second parameter means is purely internal. Its comment describes the left-hand crop as the expected result, so it has to be rewritten along with the drawing.

@@ -4,7 +4,8 @@
  * and a description naming both apps via AuthDataUtil. The authorize button requests an auth code
  * and launches the origin app's auth_return scheme carrying the code, union id and phone. The back
  * button, the not-authorize text, the hardware back key, a request error and a failed launch all
- * call goBackToOrigin, which launches the bare auth_return scheme and finishes.
+ * call goBackToOrigin, which launches the bare auth_return scheme and finishes. The avatar is read
+ * and cropped on a worker thread, so it can appear slightly later than the rest of the page.
  */
 package com.alrebex.ucenter;
 
@@ -20,11 +21,13 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,25 +65,42 @@
 	String originAppId;
 
 	/**
-	 * Fills a circle of diameter size, then SRC_IN keeps bitmap pixels only where that circle was
-	 * drawn. The bitmap is drawn unscaled at the origin. For a 300x200 source called with its
-	 * height 200, the output is 200x200, the circle's centre is (100,100), and only the left 200
-	 * columns can show.
-	 */
-	private Bitmap toCircleBitmap(Bitmap bitmap , int size) {
+	 * Set in onDestroy so that an avatar finished after that point is dropped. Read and written on
+	 * the main thread only.
+	 */
+	private boolean pageDestroyed = false;
+
+	/**
+	 * Cuts the largest centred square out of the bitmap and returns it as a circle. The circle is
+	 * filled first, then SRC_IN keeps bitmap pixels only where it was drawn. The diameter is the
+	 * shorter side of the bitmap, reduced to targetSize when that is positive and smaller, so a
+	 * picture is never enlarged here. For a 300x200 source without a target, the output is 200x200
+	 * and shows the source columns 50 to 249.
+	 */
+	private Bitmap toCircleBitmap(Bitmap bitmap , int targetSize) {
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int size = targetSize > 0 ? Math.min(side, targetSize) : side;
+
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		// Smooths the picture when the square is drawn smaller than it is.
+		paint.setFilterBitmap(true);
 
 		//create output bitmap
 		Bitmap output = Bitmap.createBitmap(size , size , Bitmap.Config.ARGB_8888);
 
 
 		Canvas canvas = new Canvas(output);
-		int roundPx = size / 2;
+		// A float keeps the circle centred for an odd size as well.
+		float roundPx = size / 2f;
 		canvas.drawCircle(roundPx, roundPx, roundPx, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap , 0, 0, paint);
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		Rect src = new Rect(left, top, left + side, top + side);
+		Rect dst = new Rect(0, 0, size, size);
+		canvas.drawBitmap(bitmap, src, dst, paint);
 
 		return output;
 	}
@@ -152,6 +172,119 @@
 	}
 
 	/**
+	 * Side in pixels the layout gives the avatar view, or 0 when either dimension is not fixed.
+	 * The layout parameters are used because the view is not measured yet while onCreate runs.
+	 */
+	private int getHeadImageTargetSize() {
+		ViewGroup.LayoutParams params = headImage.getLayoutParams();
+
+		// match_parent and wrap_content are negative constants, they count as "no limit" too.
+		return Math.max(Math.min(params.width, params.height), 0);
+	}
+
+	/**
+	 * Largest power of two that still leaves the shorter side at least targetSize long. A shorter
+	 * side of 800 with a target of 180 gives 4. Without a target the picture is not reduced.
+	 */
+	private int calculateSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+
+		int side = Math.min(width, height);
+		while (side / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Runs one decoding pass over the file. Every pass needs its own stream, which is closed even
+	 * when decoding throws.
+	 */
+	private Bitmap decodeHeadImage(File headImageFile, BitmapFactory.Options options) throws IOException {
+		FileInputStream fis = new FileInputStream(headImageFile);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Looks up the cached avatar of unionId and returns it as a circle, or null when nothing is
+	 * cached, the file is gone or it cannot be decoded. Touches the disk, so it is called on a
+	 * worker thread.
+	 */
+	private Bitmap readCachedHeadImage(String unionId, int targetSize) throws IOException {
+		// The avatar cache file is keyed by ProfileApi.getRelativeUrlKey(unionId), and the
+		// stored value is resolved to a file by ProfileApi.getHeadImageFile.
+		SharedPreferences sp = HDUCenter.getConfig().getContext().getSharedPreferences("sp_cache_head_info", Context.MODE_PRIVATE);
+		// 以unionId为key查找缓存的头像
+		String cache = sp.getString(ProfileApi.getRelativeUrlKey(unionId), null);
+		if (TextUtils.isEmpty(cache)) {
+			return null;
+		}
+
+		File headImageFile = ProfileApi.getHeadImageFile(cache);
+		if (headImageFile == null || !headImageFile.exists()) {
+			return null;
+		}
+
+		// The first pass only reads the dimensions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeHeadImage(headImageFile, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = decodeHeadImage(headImageFile, options);
+		return decoded == null ? null : toCircleBitmap(decoded, targetSize);
+	}
+
+	/**
+	 * Loads the cached avatar in the background and shows it when it is ready. Without a usable
+	 * picture, or after an IOException, the avatar view stays in its layout state.
+	 */
+	private void loadCachedHeadImage(final String unionId) {
+		// Views are only touched on the main thread, so the size is read before the worker starts.
+		final int targetSize = getHeadImageTargetSize();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final Bitmap circle = readCachedHeadImage(unionId, targetSize);
+					if (circle == null) {
+						return;
+					}
+
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showHeadImage(circle);
+						}
+					});
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}, "auth-head-image").start();
+	}
+
+	private void showHeadImage(Bitmap circle) {
+		if (pageDestroyed) {
+			return;
+		}
+		headImage.setImageBitmap(circle);
+		headImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Window features must be requested before content is set, which is why onCreate calls this
 	 * ahead of setContentView.
 	 */
@@ -199,43 +332,7 @@
 
 		titleText.setText("示例一账通授权登录");
 
-		try {
-			// The avatar cache file is keyed by ProfileApi.getRelativeUrlKey(unionId), and the
-			// stored value is resolved to a file by ProfileApi.getHeadImageFile. The image is
-			// shown only when that file exists and decodes, and an IOException leaves the avatar
-			// in its layout state while the page continues.
-			SharedPreferences sp = HDUCenter.getConfig().getContext().getSharedPreferences("sp_cache_head_info", Context.MODE_PRIVATE);
-			// 以unionId为key查找缓存的头像
-
-			String cache = sp.getString(ProfileApi.getRelativeUrlKey(unionId), null);
-
-			if (!TextUtils.isEmpty(cache)) {
-
-				File headImageFile = ProfileApi.getHeadImageFile(cache);
-
-				if (headImageFile != null &&headImageFile.exists()) {
-					FileInputStream fis = null;
-
-					fis = new FileInputStream(headImageFile);
-					try {
-						Bitmap decodeStream = BitmapFactory.decodeStream(fis);
-						if (decodeStream != null) {
-							// Uses the height as the square size, so the circle spans the full
-							// height of the decoded image.
-							decodeStream = toCircleBitmap(decodeStream, decodeStream.getHeight());
-							headImage.setImageBitmap(decodeStream);
-
-							headImage.setVisibility(View.VISIBLE);
-						}
-					} finally {
-						// Closes the stream even when decoding or drawing throws.
-						fis.close();
-					}
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		loadCachedHeadImage(unionId);
 
 		String originAppName = AuthDataUtil.queryAppNameByAppId(originAppId, this);
 
@@ -278,6 +375,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An avatar that is still loading must not be put into the dead page.
+		pageDestroyed = true;
 
 		HDLog.logDebug("UserAuthPage", "onDestroy:  auth page destory");
 	}
